When the app starts with a cache file left by an earlier schema version, the database reports itself as created straight away. Its first open then drops and recreates every table. Nothing tells the rest of the app that the cache has just been emptied, so an empty table looks the same whether the server sent nothing or an upgrade wiped it. Callers should be able to observe whether opening the database made a new file, rebuilt an outdated one or kept the existing rows, so they can decide when to fetch again. The existing created signal must behave exactly as it does today.

The database gives the rest of the app one signal about itself, mIsDatabaseCreated. It is set straight after building if the file is already on disk, or from Room's onCreate callback when a fresh file is first opened. That answers whether a database exists. It does not say whether the tables hold anything worth showing.

The gap comes from combining that file check with the way schema changes are handled. The builder is told to fall back to destructive migration when the schema version changes, so a file from an older version is emptied when it is opened. The file check cannot know this, because it runs before the open and looks only at whether the file is there.

Take a device whose file was written at schema version 4, with the class now at version 5. Today the file exists, so true is posted right after the build. The first query opens the file, Room finds version 4, drops the tables and creates them again. An observer has seen true and nothing else, although every cached row is gone. With the new code the same start still posts true at the same moment, and once the open finishes the cache state becomes REBUILT.

Now take a file already at version 5. Today the observer again sees true and nothing more, which is exactly what the version 4 case produces. With the new code this start ends in KEPT. A fresh install has no file, so the flag stays null until onCreate and then turns true, as it does now, and the cache state becomes CREATED. The three starts become distinguishable where two of them were identical before.

I leave the created flag alone. The repository tests its value against null, so delaying it until the open, or posting false for a rebuild, would change what that code gets. A separate LiveData with its own type carries the new information, and code that ignores it carries on as before.

The obvious place to detect a rebuild is the Room callback already registered on the builder. It has a hook for creation and one for opening, but as far as I know this generation of Room calls neither creation nor any other dedicated hook when it rebuilds destructively. By the time its open hook runs, the version number stored in the file has already been raised to the current one, so the evidence is gone.

Reading the stored version from the file before building is another option. That means opening the SQLite file a second time inside getInstance, which the application class calls and which probably runs on the main thread. The present design avoids exactly that by leaving the open to the first query. It would also only predict what Room is about to do, not observe it.

Counting rows after the open is weaker still. A table can be empty because the server had nothing to send, which is the ambiguity I want to remove, and it would cost a query per table. So I observe the version change where it happens, in the open helper's callback. Room lets the builder take a helper factory, and mine hands the work to FrameworkSQLiteOpenHelperFactory, which is what Room falls back to when no factory is given. The only difference is a wrapper around the callback Room supplies.

The wrapper has to be transparent. It passes delegate.version to its superclass, so the helper compares versions against the same number, and it forwards configure, create, upgrade, downgrade, open and corruption. Forgetting one would quietly lose Room's own behaviour: without onOpen, for instance, Room's work at open time would never run. Each handler calls the delegate first and records its result only afterwards, so a failure in Room's code propagates as it does now and leaves no false state behind.

The result is published from onOpen and not from onUpgrade. The upgrade runs inside a transaction the helper has not yet committed, so announcing a rebuild there could be premature. The remembered state also survives if the helper closes and reopens the file after a version change, which some releases of the framework helper do, because the same callback object serves both opens. I do not reset it after publishing: a later reopen that posted KEPT could hide a REBUILT from an observer that was inactive in between.

Two further routes lead to an empty cache. A downgrade has no migration either, so onDowngrade also records REBUILT. A damaged file is handled by the delegate's onCorruption, whose default deletes it; the next open then finds no usable file, goes through onCreate and ends in CREATED. That is why the description of CREATED speaks of no usable file and not strictly of a first launch.

One assumption needs writing down beside the code. REBUILT follows from any version change only because the builder registers no migrations. If someone later adds one that keeps rows, onUpgrade would still report a rebuild, so the comment there says to revisit it. Trying to work out now which migration path Room chose would be guesswork about code that does not exist.

On threading, the open happens on whichever thread runs the first query, so the setter uses postValue, as the created flag does. The callback reaches the database through sInstance. That is safe for the reason the existing creation callback relies on: build does not open the file, so the instance is stored before any of these handlers run. An observer may therefore see the created flag well before the cache state, and null in the latter means only that nothing has been opened yet.

A test should cover the three starts on a device or emulator: no file, a file whose stored version is 4, and a file at version 5 holding a row. It should expect CREATED, REBUILT and KEPT after the first query, with the row still present only in the last case, and null before that query. It should also pin that the created flag turns true right after the build in both cases with a file and only after opening in the case without one. The singleton makes this awkward, so each case probably needs its own process or a reset of sInstance.

@@ -3,13 +3,17 @@
  * getter per table for Room to implement. getInstance builds a single process-wide instance under
  * double-checked locking on the volatile sInstance. mIsDatabaseCreated reports when the database
  * exists. It is set straight after building if the file is already on disk, or from Room's
- * onCreate callback when a fresh file is first opened.
+ * onCreate callback when a fresh file is first opened. mCacheState reports what that first open did
+ * to the tables: made them, rebuilt them after a schema change, or kept their rows. It is fed by a
+ * callback wrapped around Room's own in the open helper.
  */
 package com.velrano.smartlab.ucellb2c.livedata.db;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.persistence.db.SupportSQLiteDatabase;
+import android.arch.persistence.db.SupportSQLiteOpenHelper;
+import android.arch.persistence.db.framework.FrameworkSQLiteOpenHelperFactory;
 import android.arch.persistence.room.Database;
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
@@ -52,7 +56,8 @@
 
 /**
  * The app's local database: a cache of what the server sent. Room builds it through the generated
- * AppDatabase_Impl.
+ * AppDatabase_Impl. A cache can be emptied by a schema change, so observers of getCacheState learn
+ * whether the rows of an earlier start are still there.
  */
 @Database(entities = {SubscriberInfoEntity.class, ServiceEntity.class, FieldEntity.class, OfferEntity.class,
         TabsEntity.class, BalanceEntity.class, BalancesItemEntity.class, NewsEntity.class, HelloEntity.class,
@@ -60,6 +65,18 @@
         ChargesEntity.class, RefillEntity.class}, version = 5)
 public abstract class AppDatabase extends RoomDatabase {
 
+    /**
+     * What opening the database file did to the cached rows.
+     */
+    public enum CacheState {
+        /** There was no usable file, so a new one was made and every table starts empty. */
+        CREATED,
+        /** The file had another schema version, so its tables were dropped and start empty. */
+        REBUILT,
+        /** The file had the current schema version, and its rows were left as they were. */
+        KEPT
+    }
+
     // The same name is used by the builder and by the file check in updateDatabaseCreated, so the
     // two always look at the same file.
     public static final String DATABASE_NAME = "app-db";
@@ -71,6 +88,10 @@
     // Starts with no value, and true is the only value ever posted to it. Both setters use
     // postValue, so any thread may write it.
     private final MutableLiveData<Boolean> mIsDatabaseCreated = new MutableLiveData<>();
+
+    // Starts with no value and is posted once the file has been opened. Unlike the flag above, it
+    // is never set from the mere presence of a file.
+    private final MutableLiveData<CacheState> mCacheState = new MutableLiveData<>();
 
     // Room generates each DAO getter below, and each returns the DAO for its matching table.
     public abstract SubscriberInfoDao subscriberInfoDao();
@@ -119,7 +140,8 @@
                     // an activity.
                     sInstance = buildDatabase(context.getApplicationContext());
                     // Runs right after build. Because build does not open the database, a fresh
-                    // install has no file yet here, and the flag waits for onCreate.
+                    // install has no file yet here, and the flag waits for onCreate. The cache
+                    // state waits for the first open in every case.
                     sInstance.updateDatabaseCreated(context.getApplicationContext());
                 }
             }
@@ -134,7 +156,9 @@
     private static AppDatabase buildDatabase(final Context appContext) {
         // The builder is told to fall back to destructive migration when the schema version
         // changes.
+        // Room's callback is not told about such a rebuild, so the helper factory watches for it.
         return Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME)
+                .openHelperFactory(new CacheStateHelperFactory())
                 .addCallback(new Callback() {
                     @Override
                     public void onCreate(@NonNull SupportSQLiteDatabase db) {
@@ -148,7 +172,8 @@
     }
 
     /**
-     * A database file left by an earlier start counts as created.
+     * A database file left by an earlier start counts as created, even if its schema is outdated
+     * and its tables will be dropped on the first open. The cache state tells the two apart.
      */
     private void updateDatabaseCreated(final Context context) {
         // For example, on the first launch the file is missing and nothing is posted here. On a
@@ -164,6 +189,11 @@
         mIsDatabaseCreated.postValue(true);
     }
 
+    private void setCacheState(final CacheState state) {
+        // The file is opened on whichever thread runs the first query, so this posts as well.
+        mCacheState.postValue(state);
+    }
+
     /**
      * Holds null until the database exists, then true.
      */
@@ -172,4 +202,82 @@
         // it through this type.
         return mIsDatabaseCreated;
     }
+
+    /**
+     * Holds null until the database file has been opened, then what the open did to the tables.
+     * After CREATED or REBUILT the tables start empty and have to be filled from the server.
+     */
+    public LiveData<CacheState> getCacheState() {
+        return mCacheState;
+    }
+
+    /**
+     * Opens the file with the framework helper, which is also Room's default, but wraps the
+     * callback Room supplies so that the outcome of the open can be reported.
+     */
+    private static class CacheStateHelperFactory implements SupportSQLiteOpenHelper.Factory {
+
+        private final SupportSQLiteOpenHelper.Factory mDelegate = new FrameworkSQLiteOpenHelperFactory();
+
+        @Override
+        public SupportSQLiteOpenHelper create(SupportSQLiteOpenHelper.Configuration configuration) {
+            return mDelegate.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                    .name(configuration.name)
+                    .callback(new CacheStateCallback(configuration.callback))
+                    .build());
+        }
+    }
+
+    /**
+     * Forwards every event to Room's callback and remembers which of them emptied the tables.
+     */
+    private static class CacheStateCallback extends SupportSQLiteOpenHelper.Callback {
+
+        private final SupportSQLiteOpenHelper.Callback mDelegate;
+
+        // Stays KEPT when the file is opened without being created or changing version.
+        private CacheState mState = CacheState.KEPT;
+
+        CacheStateCallback(SupportSQLiteOpenHelper.Callback delegate) {
+            super(delegate.version);
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onConfigure(SupportSQLiteDatabase db) {
+            mDelegate.onConfigure(db);
+        }
+
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            mDelegate.onCreate(db);
+            mState = CacheState.CREATED;
+        }
+
+        @Override
+        public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+            mDelegate.onUpgrade(db, oldVersion, newVersion);
+            // The builder registers no migrations, so any version change drops the tables.
+            // Revisit this if a migration that keeps rows is ever added.
+            mState = CacheState.REBUILT;
+        }
+
+        @Override
+        public void onDowngrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+            mDelegate.onDowngrade(db, oldVersion, newVersion);
+            mState = CacheState.REBUILT;
+        }
+
+        @Override
+        public void onCorruption(SupportSQLiteDatabase db) {
+            mDelegate.onCorruption(db);
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            mDelegate.onOpen(db);
+            // Reported only here, when any create or upgrade has been committed.
+            sInstance.setCacheState(mState);
+        }
+    }
 }
